The inner notch of this arrow head is only placed correctly when the axis tip sits exactly opposite the middle of the upper-lower base. With an off-centre tip the two barbs get uneven borders, and one border can shrink to nothing. When the upper and lower ends coincide, the head has no sensible orientation, and with zero width the notch can become NaN. Borders should stay parallel and equal in proportion wherever the tip lies, and coincident ends should give a finite head square to the line towards the tip. Heads with a centred tip must look as they do today.

The present code treats the arrow head as an isosceles triangle and says so in its comment. It turns the base into an angle, shifts the upper and lower points outwards by w along it, and takes half the angle at the tip between the two shifted points. The notch is then set back from the tip by w divided by the tangent of that half angle, along the perpendicular to the base. That construction is only right if the perpendicular through the tip also halves the tip angle, which is exactly the isosceles case.

Nothing in these lines enforces that case. The three points come from the ends of three separate paths, and the tip is simply the last axis point. Whenever it lies off the middle of the base, the setback is measured along one line while the half angle belongs to another. The inner edges then stop being parallel to the outer ones.

A centred example shows the good case. Take upper (0, 1), lower (0, -1), w = 1 and tip (4, 0). The shifted points are (0, 2) and (0, -2), the tangent of the half angle is 0.5, so h is 2 and the notch lands on (2, 0). Now move the tip to (4, 2). The directions from the tip to the shifted points differ by 45 degrees, the half angle is 22.5 degrees, h is about 2.414 and the notch lands near (1.586, 2). The outer upper edge runs from (0, 2) to (4, 2), so the notch sits right on it and the border there has vanished.

The second weakness is the base with no length. If upper and lower coincide, the direction is whatever forwardAngle2D happens to return for two equal points, which has no relation to where the tip is. If w is zero as well, both shifted points are the same, the half angle is zero, and 1 / Math.tan of zero is infinite. Zero times infinity is NaN, and that goes into the notch coordinates. This assumes normalizeAngle keeps zero at zero, which it probably does. An arrow that has no width yet is a plausible way to get there.

I want a construction that does not depend on symmetry. The inner triangle of upper, lower and notch should be a scaled copy of the outer triangle of the two shifted points and the tip. Its base has length base_length and the outer base has length base_length + 2w, so the scale is their ratio. The notch is then the upper point plus that scale times the vector from the shifted upper point to the tip. Corresponding edges of a scaled copy are parallel by definition, for any tip position. For the centred example the scale is 0.5 and the notch is (0, 1) + 0.5 * (4, -2) = (2, 0), as now. For the off-centre tip it is (0, 1) + 0.5 * (4, 0) = (2, 1), which leaves a border of width 1 along the upper edge.

I could instead keep the angles and set the notch back along the bisector of the tip angle. That would give both borders the same absolute thickness, but the inner edges would no longer start at the given upper and lower points, which the outline has to pass through. Scaling respects those two points. It also makes the angles pointless, so I work with plain vectors and Math.hypot, and the TLcdCartesian import goes away with its last use here.

For coincident ends I take the base direction perpendicular to the line from that point to the tip, which is why the tip has to be known before the shift. With both ends at (0, 0), tip (4, 0) and w = 1, the shifted points become (0, 1) and (0, -1), the scale is 0 and the notch falls back on (0, 0), giving a solid head. With w = 0 the outer base has no length either, so I use a scale of 1 and the notch is the tip itself. If the tip coincides with both ends too, the step is zero and every point stays finite.

The order of the outline does not change, and neither do the upper end, the lower end or the tip. The Javadoc should state the new behaviour, and the comments about the isosceles shape and the perpendicular have to go because they would be false. Centred heads may differ in the last digits, since the arithmetic is different, but not visibly.

Tests should pin the centred notch at (2, 0) and the off-centre one at (2, 1), both with a small tolerance. They should also check that inner and outer edges are parallel for a tilted base and for a tip on either side of it. The coincident cases deserve their own checks, with positive and zero w, asserting finite coordinates and barbs that are symmetric about the line to the tip.

@@ -1,6 +1,5 @@
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
-import com.luciad.geometry.cartesian.TLcdCartesian;
 import com.luciad.view.gxy.ILcdGeneralPath;
 
 /**
@@ -11,7 +10,9 @@
 {
   /**
    * Builds one closed outline from the last points of the upper, lower and axis paths. Only
-   * subpath 0 of each is read, and each must hold at least one point.
+   * subpath 0 of each is read, and each must hold at least one point. The inner edges are parallel
+   * to the outer edges, also when the axis tip is not opposite the middle of the base. If the upper
+   * and lower end coincide, the head is put square to the line from that point to the tip.
    */
   @Override
   protected void addArrowHead( ILcdGeneralPath aUpperPath,
@@ -21,6 +22,10 @@
                                ILcdGeneralPath aArrowHeadPathSFCT,
                                ILcdGeneralPath aArrowDecorationPathSFCT )
   {
+    // Tip of the arrow head: the last point of the axis part.
+    double last_x = aAxisPath.getX( 0, aAxisPath.subPathLength( 0 ) - 1 );
+    double last_y = aAxisPath.getY( 0, aAxisPath.subPathLength( 0 ) - 1 );
+
     // Upper and lower point of the arrow head.
     double upper_x = aUpperPath.getX( 0, aUpperPath.subPathLength( 0 ) - 1 );
     double upper_y = aUpperPath.getY( 0, aUpperPath.subPathLength( 0 ) - 1 );
@@ -30,45 +35,29 @@
     // Width of the arrow.
     double w = getArrowWidthFraction() * aWidth;
 
-    // The arrow head forms an isosceles triangle. Compute its geometry.
-    double upper_to_lower_angle = TLinSymbologyPainterUtility.normalizeAngle( Math.PI / 2.0 - TLcdCartesian.forwardAngle2D(
-        upper_x,
-        upper_y,
-        lower_x, lower_y
-    ) );
+    // Vector along the base, from the upper to the lower point. Coincident points give it no
+    // direction, so it is then taken perpendicular to the line to the tip.
+    double base_length = Math.hypot( lower_x - upper_x, lower_y - upper_y );
+    double base_x = base_length > 0.0 ? lower_x - upper_x : last_y - upper_y;
+    double base_y = base_length > 0.0 ? lower_y - upper_y : upper_x - last_x;
 
-    // The two directions are opposite, so the steps below move the upper and lower points w apart
-    // from each other along the upper-lower base.
-    double lower_to_upper_angle = TLinSymbologyPainterUtility.normalizeAngle( upper_to_lower_angle + Math.PI );
+    // Step of length w along the base. It is zero if the tip coincides with both points as well.
+    double base_norm = Math.hypot( base_x, base_y );
+    double step_x = base_norm > 0.0 ? w * base_x / base_norm : 0.0;
+    double step_y = base_norm > 0.0 ? w * base_y / base_norm : 0.0;
 
     // Adjust the upper and lower point. Shift them outwards, away from each other.
-    double upper_x_adj = upper_x - w * Math.cos(
-        upper_to_lower_angle );
-    double upper_y_adj = upper_y - w * Math.sin( upper_to_lower_angle );
-    double lower_x_adj = lower_x - w * Math.cos(
-        lower_to_upper_angle );
-    double lower_y_adj = lower_y - w * Math.sin( lower_to_upper_angle );
+    double upper_x_adj = upper_x - step_x;
+    double upper_y_adj = upper_y - step_y;
+    double lower_x_adj = lower_x + step_x;
+    double lower_y_adj = lower_y + step_y;
 
-    // Get the last point of the axis part.
-    double last_x = aAxisPath.getX( 0, aAxisPath.subPathLength( 0 ) - 1 );
-    double last_y = aAxisPath.getY( 0, aAxisPath.subPathLength( 0 ) - 1 );
-
-    // Angles from the last axis point to both adjusted points.
-    double upper_base_last_activangle =
-        Math.PI / 2.0 - TLcdCartesian.forwardAngle2D( last_x, last_y, lower_x_adj, lower_y_adj );
-    double lower_base_last_activangle =
-        Math.PI / 2.0 - TLcdCartesian.forwardAngle2D( last_x, last_y, upper_x_adj, upper_y_adj );
-    double arrow_angle = ( upper_base_last_activangle - lower_base_last_activangle ) / 2.0;
-
-    // h is how far the inner notch is set back from the axis tip. It is w divided by the tangent
-    // of half the tip angle, so a narrower tip gives a deeper notch.
-    double h = w * ( 1 / Math.tan( TLinSymbologyPainterUtility.normalizeAngle( arrow_angle ) ) );
-
-    // Moving along upper_to_lower_angle + π/2 keeps the notch on the line perpendicular to the
-    // upper-lower base that passes through the axis tip.
-    double last_x_adj = last_x - h * Math.cos(
-        upper_to_lower_angle + Math.PI / 2.0 );
-    double last_y_adj = last_y - h * Math.sin( upper_to_lower_angle + Math.PI / 2.0 );
+    // The upper point, lower point and notch form a scaled copy of the outer triangle, which keeps
+    // the inner edges parallel to the outer ones. Without any base the notch is the tip itself.
+    double outer_base_length = base_length + 2.0 * w;
+    double scale = outer_base_length == 0.0 ? 1.0 : base_length / outer_base_length;
+    double last_x_adj = upper_x + scale * ( last_x - upper_x_adj );
+    double last_y_adj = upper_y + scale * ( last_y - upper_y_adj );
 
     // The vertex order gives the outline: upper end, outer barb, tip, outer barb, lower end,
     // notch, then back to the upper end to close it.
